The tilt-shift screen always opens with the blur amount at 40, and the host cannot choose another starting strength. Hosts that want a lighter or stronger default should be able to set one before the screen is set up, with the image's blur matching the shown amount.

Today setupViews writes the literal "40" into tvAmount and calls sbBlur.setProgress(40) before the change listener is attached. Because of that order, and because the listener only acts when fromUser is true, the view keeps whatever blur it was built with, which presumably corresponds to 40. A host such as EditActivity already configures the fragment through public fields (it assigns sourceBitmap before setupViews), so a second public field for the starting amount, defaulting to 40, fits how the fragment is already driven.

Just swapping the literal for a field is not enough. For any value other than the default, the label and seek bar would show the new number while the view still showed its original blur. The re-blur logic already lives in the anonymous SeekBarListener. Rather than copying it into a helper, I keep the listener in a local, attach it as before, and for a non-default start call its onProgressUpdated once with fromUser set to true. That runs the same radius mapping, bitmap swap handling, invalidate and OpacityTextUtils label update that a user drag would. onProgressUpdated is public on the anonymous subclass, and it is probably public on SeekBarListener too; that still needs checking.

The value is clamped to the range 0 to sbBlur.getMax(), so the label never shows a number the seek bar cannot hold. With the default of 40 nothing changes: the label reads "40", the progress is 40 and no blur is recomputed, exactly as now. With initialBlur set to 70 (assuming a max of 100), the label and progress become 70. The listener then sets blurRadius to ValueMapper.map(70, 25, 100, 0), re-blurs from the current source bitmap and rewrites the label. A value of 150 clamps to the max, and -5 clamps to 0, which differs from 40 and is applied.

The comment above the label and progress has to describe the new start. A test should check that the default keeps label "40" and progress 40, and that a host value such as 70 appears in both.

@@ -80,6 +80,11 @@
      * host's bannerHeight; the view is centred vertically within it.
      */
     public float editorHeight;
+    /**
+     * The blur amount the seek bar and label start at. The host may assign it before setupViews;
+     * values outside the seek bar's range are clamped.
+     */
+    public int initialBlur = 40;
 
     @Override
     public ActionListener createActionListener() {
@@ -149,11 +154,13 @@
         // the top is 0; for 1080x540 they are 0 and (1500 - 540) / 2 = 480.
         layoutParams.setMargins((this.screenWidth - this.sourceBitmap.getWidth()) / 2, (int) (((this.editorHeight - bitmap2) - (float) 0) / 2.0f), 0, 0);
         this.layout.addView(this.tiltShiftView, layoutParams);
-        // The label and the progress start at 40 together. The progress is set before the listener
-        // is attached, so the blur radius is not recomputed for this value.
-        this.tvAmount.setText("40");
-        this.sbBlur.setProgress(40);
-        this.sbBlur.setOnSeekBarChangeListener(new SeekBarListener() {
+        // The label and the progress start at initialBlur together, clamped to the seek bar's
+        // range. The progress is set before the listener is attached, so at the default of 40 the
+        // blur radius is not recomputed and the view keeps its own starting blur.
+        int startBlur = Math.max(0, Math.min(this.initialBlur, this.sbBlur.getMax()));
+        this.tvAmount.setText(String.valueOf(startBlur));
+        this.sbBlur.setProgress(startBlur);
+        SeekBarListener blurListener = new SeekBarListener() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int i, boolean z) {
                 // z is the fromUser flag, so progress changes made in code do not re-blur.
@@ -174,7 +181,13 @@
                     OpacityTextUtils.setText(i, "", TiltShiftFragment.this.tvAmount);
                 }
             }
-        });
+        };
+        this.sbBlur.setOnSeekBarChangeListener(blurListener);
+        // Any other starting amount is applied once as if the user had chosen it, so the view's
+        // blur matches the label.
+        if (startBlur != 40) {
+            blurListener.onProgressUpdated(this.sbBlur, startBlur, true);
+        }
         this.btnDemo.setOnClickListener(new b_2(this));
     }
 
